The recording tests only exercise the obvious paths. Nothing checks what happens when only one of the two permissions is granted, or when the resolution passed in from the game is zero, negative, or sits exactly on or just past the clamp limits. Only one rotation is covered, so 180° and 270° are untested. Nothing shows that a refused prompt leaves no virtual display behind, or that the user can refuse and then accept on a second try. These are the inputs a game will actually send, so the suite should pin them down.

The suite drives `ScreenCaptureWithAudio` through its public entry points on an `OverrideUnityActivity`. Without permissions, `StartRecordingFromUnity` ends on the app-details settings page after two seconds. With both permissions it raises the capture prompt, which `record()` answers with a fake projection. `record()` then reads the static `MediaRecorder` by reflection to check its shadow state.

The happy paths are well covered. The edges around them are not, and each gap here is about an input the game or the user can really produce.

The first gap is permissions. `withoutPermissionsOpensSettingsAfterTwoSeconds` grants nothing. The comment in `record()` says both `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` are granted so that the code goes straight to the prompt. That implies the check needs both, but no test shows what happens when a user has allowed storage and refused the microphone, or the other way round. That case is the most likely real one. If the check were ever relaxed to an "or", a recording would start without audio or without a place to write, and the suite would stay green.

To cover both partial cases without copying the settings-path assertions three times, I move them into a private helper. The helper checks four things: no prompt is queued, nothing starts after one second, the settings page starts after two, and Unity gets no message. The existing test keeps its call to the five-argument overload and then calls the helper, so every check it made before is still made. I move the timing part of its comment into the helper's javadoc so nothing it explained is lost.

The two new tests grant one permission each and call the six-argument overload with a name. The expected behaviour is the same settings path. Using the six-argument overload in these tests also covers the named entry point on the refusal side, which no test reaches today.

The second gap is the resolution clamp. `videoSizeFollowsScreenOrClampedResolution` feeds 1000, 100 and 5000. Its comment says 100 rises to 144 and 5000 falls to 1440. Nothing probes the limits themselves, or resolutions that are not valid at all. An off-by-one in the bounds, or a clamp that only handles one side, would pass the three current rows.

I add six rows to the `cases` table: 0, -720, 143, 144, 1440 and 1441. If the clamp really holds the width to the range from 144 to 1440, then 0, -720 and 143 all become 144, 144 stays 144, and both 1440 and 1441 give 1440. The height follows the rule the comment already states: width times 470 over 320, with the fraction dropped. For a width of 144 that gives 211; for 1440 it gives 2115. So 0 yields 144 by 211, and 1441 yields 1440 by 2115, the same as 5000 does today.

Zero and negative values are the truly invalid inputs. A game script that passes an unset field would send 0. If the code did not clamp from below, the recorder would be asked for a zero-width video, and that probably fails only at prepare time on a real device. I update the comment above the table to state that anything below 144 is raised and anything above 1440 is lowered.

I keep everything in the same table-driven loop rather than writing separate tests. The loop already calls `stopR()` between recordings, and each row reads in the same form as the existing ones.

The third gap is rotation. Only `ROTATION_90` is checked, with 720 giving 1057 by 720. The swap logic probably tests for 90 or 270, and a condition that matched only 90 would pass. So after the 90° block I stop the recording, set `ROTATION_270`, and expect `GetRotationAngle` to return 270 and the same 1057 by 720. Then I set `ROTATION_180`, expect 180, and expect no swap: a width of 720 and a height of 720 × 470 / 320 = 1057.5, which drops to 1057. That last case catches a swap written as "anything but 0". Both new blocks follow the pattern of the existing one: `stopR()`, then `setRotation`, then `record()`.

The fourth gap is the refused prompt. `refusedPromptSendsZeroAndRecordsNothing` checks the 0 message, the toast and the recorder's initial state. It does not check that no virtual display was left behind. `failedPrepareRecordsNothingAndSendsZero` and the stop test both assert that the display count returns to 1, so the refused case should say the same. Here the display should never have been created at all. I add that assertion with a short comment.

Beyond that, nothing checks that a refusal leaves the class usable. `mMediaRecorder` and probably the projection state are static. A refusal that left a stale flag or a half-set field could make the next attempt fail.

So I add a test that grants both permissions, starts a recording named "first", and takes that prompt off the queue. Otherwise `record()` would answer it instead of its own. The test then cancels with null data and waits one second. Finally it calls `record(false, 720, "second")`.

The expected outcome is that the messages read "Rec.OnRec(0)" then "Rec.OnRec(1)", the recorder is in `STATE_RECORDING`, and the output path ends in "/DCIM/second.mp4". That proves the second attempt used its own name and did not reuse anything from the refused one. I place this test after the failed-prepare test, next to `record()`'s other failure-then-state checks, so the refused test stays focused on a single refusal.

Some tests I deliberately leave out. Stopping when nothing is recording, a blank or whitespace name, and an empty camera list for `getSupportedVideoSizes` all have outcomes I cannot infer from what the suite already establishes. Asserting guesses about them would bake in behaviour nobody has decided. Every new expectation here follows either from the existing comments (the clamp range, the height formula, the swap at 90°) or from the symmetry of paths the suite already tests.

No existing assertion is dropped or loosened. The settings-path checks move into the helper unchanged. The old rows of the table stay in place. The 90° block keeps its values.

@@ -100,17 +100,40 @@
         return recorder();
     }
 
-    @Test
-    public void withoutPermissionsOpensSettingsAfterTwoSeconds() {
-        // This uses the five-argument overload without permissions. Nothing opens after 1 s, and
-        // the settings page only opens after 2 s in all.
-        ScreenCaptureWithAudio.StartRecordingFromUnity(false, 720, 30, "Rec", "OnRec");
+    /**
+     * Checks the settings path: no screen-capture prompt, nothing opened after 1 s, the settings
+     * page only after 2 s in all, and no message sent to Unity.
+     */
+    private void assertOpensSettingsAfterTwoSeconds() {
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionsOpensSettingsAfterTwoSeconds() {
+        // This uses the five-argument overload without permissions.
+        ScreenCaptureWithAudio.StartRecordingFromUnity(false, 720, 30, "Rec", "OnRec");
+        assertOpensSettingsAfterTwoSeconds();
+    }
+
+    @Test
+    public void storageAloneStillOpensSettings() {
+        // The microphone was refused, so a recording must not start; the user is sent to settings.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ScreenCaptureWithAudio.StartRecordingFromUnity(false, 720, 30, "clip", "Rec", "OnRec");
+        assertOpensSettingsAfterTwoSeconds();
+    }
+
+    @Test
+    public void microphoneAloneStillOpensSettings() {
+        // Storage was refused, so there is nowhere to write the file; the user is sent to settings.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        ScreenCaptureWithAudio.StartRecordingFromUnity(false, 720, 30, "clip", "Rec", "OnRec");
+        assertOpensSettingsAfterTwoSeconds();
     }
 
     @Test
@@ -143,6 +166,8 @@
         assertEquals(List.of("Rec.OnRec(0)"), unityMessages());
         assertEquals("Screen Cast Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
+        // No virtual display is created for a refused prompt, so only the default one remains.
+        assertEquals(1, activity.getSystemService(DisplayManager.class).getDisplays().length);
     }
 
     /** A recorder whose output file can't be created: prepare() throws, as MediaRecorder's does. */
@@ -177,15 +202,33 @@
     }
 
     @Test
+    public void acceptedPromptAfterARefusalStillRecords() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        ScreenCaptureWithAudio.StartRecordingFromUnity(false, 720, 30, "first", "Rec", "OnRec");
+        // The first prompt is taken off the queue so that record() answers its own prompt.
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(ScreenCaptureWithAudio.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refusal must leave nothing behind: the second attempt records under its own name.
+        ShadowMediaRecorder recorder = record(false, 720, "second");
+        assertEquals(List.of("Rec.OnRec(0)", "Rec.OnRec(1)"), unityMessages());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(recorder.getOutputPath().endsWith("/DCIM/second.mp4"));
+    }
+
+    @Test
     public void videoSizeFollowsScreenOrClampedResolution() {
         ShadowMediaRecorder recorder = record(true, 1000, "a");
         // With deviceSize true, the size is the emulated screen, 320 by 470.
         assertEquals(320, recorder.getVideoWidth());
         assertEquals(470, recorder.getVideoHeight());
-        // Each row is resolution, expected width, expected height. 100 rises to 144 and 5000 falls
-        // to 1440. Each height is the width × 470 / 320 with the fraction dropped, e.g. 144 × 470
-        // / 320 = 211.5, giving 211.
-        int[][] cases = {{1000, 960, 1410}, {100, 144, 211}, {5000, 1440, 2115}};
+        // Each row is resolution, expected width, expected height. Anything below 144, including
+        // the invalid 0 and -720, rises to 144, and anything above 1440 falls to 1440; the limits
+        // themselves are kept. Each height is the width × 470 / 320 with the fraction dropped,
+        // e.g. 144 × 470 / 320 = 211.5, giving 211.
+        int[][] cases = {{1000, 960, 1410}, {100, 144, 211}, {5000, 1440, 2115},
+                {0, 144, 211}, {-720, 144, 211}, {143, 144, 211}, {144, 144, 211},
+                {1440, 1440, 2115}, {1441, 1440, 2115}};
         for (int[] c : cases) {
             // Stops the previous recording before the next record() call reads the static recorder
             // again.
@@ -202,6 +245,21 @@
         recorder = record(false, 720, "a");
         assertEquals(1057, recorder.getVideoWidth());
         assertEquals(720, recorder.getVideoHeight());
+        ScreenCaptureWithAudio.stopR();
+        // At 270° the sides swap just as at 90°.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(270, ScreenCaptureWithAudio.GetRotationAngle());
+        recorder = record(false, 720, "a");
+        assertEquals(1057, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        ScreenCaptureWithAudio.stopR();
+        // At 180° the screen is upright again, so the sides keep their order: the width is 720
+        // and the height is 1057.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(180, ScreenCaptureWithAudio.GetRotationAngle());
+        recorder = record(false, 720, "a");
+        assertEquals(720, recorder.getVideoWidth());
+        assertEquals(1057, recorder.getVideoHeight());
     }
 
     @Test
